When a download fails it is recorded as suspended after an error, but that record is private to the download manager. Nothing outside the manager can ask whether a url failed, and the existing "in failed list" check actually looks at a different list. The only way to try again is to re-add each url by hand, and the caller has no way of knowing which urls those are. I want a way to put every failed download back in the queue at once, and a reliable way to ask whether a given url failed. Storage and the 100-entry limit must still be respected.

Today a task that reports an error goes through suspendTask. If no entry with the same url is already there, its TaskInfo is added to failedList. The task is also taken out of activeTasks and taskMap, and a type 9 broadcast goes out. From then on the url sits only in failedList. That list is private, and its only readers are suspendTask, which checks it for a duplicate url, enqueue, which drops the matching entry when the url is queued again, and deleteDownload. The private helpers whose names suggest otherwise, isInFailedList and failedCount, scan pendingList. So nothing in the manager can tell a caller which downloads failed, and nothing can retry them as a group.

The service side probably works around this one url at a time. It checks isDownloading and calls addDownload when that returns false. A failed url is absent from taskMap, so isDownloading answers false for it, and addDownload then queues it like a fresh request. That works, but only if the caller already knows the url. A "retry all" action in the UI would have to keep its own copy of what failed, and that copy would drift from failedList whenever deleteDownload or enqueue clears an entry.

I want two public additions. retryFailedDownloads queues every failed url again and returns how many were queued. isFailed(url) answers from failedList itself. I am leaving isInFailedList and failedCount alone. stopTask, cancelTask and totalCount rely on their pendingList meaning, and changing what they scan would change which stop broadcasts go out and how the 100-entry limit is counted. A new, honestly named query is the safer route. I am also not adding a single-url retry, because addDownload already does exactly that for a failed url.

A retry must pass the same gates as a new request. The storage checks and the limit check currently sit inline in addDownload, each showing its own Toast and returning. I am moving them into two private helpers, checkStorage and checkCapacity, which show the same Toast and return false. addDownload then chains them with a short-circuit or. The order stays the same: external mount first, then space, then the limit. The messages stay the same too, so addDownload behaves exactly as before. The comment with the 60, 3 and 37 example moves along with the limit check.

To count what was actually queued, enqueue has to say whether it did anything. It already returns early for a null TaskInfo or a url that isDownloading reports. I am turning that early exit into return false and adding return true after lastUpdateTime is set. enqueue is private and addDownload ignores the result, so no caller is affected.

retryFailedDownloads starts with the same null-field guard as the other public methods. Under this object's lock it returns 0 if failedList is empty, and otherwise copies the list. The copy matters because each successful enqueue removes the matching entry from failedList, and walking the live list while it shrinks would skip entries. The empty check comes before checkStorage so that a retry with nothing to retry never shows a storage Toast. Storage is checked once, before the loop. The capacity check runs before every entry, because each enqueue raises pendingCount. When the limit is hit, the error_max_task Toast is shown once and the loop stops. The remaining entries stay in failedList for a later attempt.

For each entry I look up the TaskInfo through app.getDownloadTask(entry.url) instead of reusing the stored object. The run loop and persistInfo both work from the application's map, so queueing the same object they see keeps status changes in one place. If that lookup returns null, enqueue returns false. The entry then stays in failedList and is simply not counted.

The method does not take the lock for its whole run. The Toasts and the per-entry enqueue calls go through the same helpers that addDownload uses, and addDownload itself is unsynchronized. Holding the lock across Toast calls would block the run loop's synchronized block for no benefit. A url that is deleted between the snapshot and its turn in the loop is a possible race. app.getDownloadTask would then probably return null or a stale entry, and enqueue would queue it like any other addDownload call. That is no worse than a user tapping retry on a row that was just deleted.

Here is an example. Say urls A and B were suspended, one task is running and the queue is empty. Today a caller cannot find A and B. With the new method, totalCount is 1 before A, then 2 before B. Both are enqueued, each with a type 6 broadcast and, where a builder exists, the resume notification. failedList ends empty and the method returns 2. Now take the case where queue, running and pendingList entries already add up to 99 and A and B have failed. A is queued, totalCount becomes 100, and the check before B refuses it with the max-task Toast. The return value is 1, and isFailed(B) still answers true.

isFailed is synchronized and scans failedList with the same equals comparison that suspendTask and enqueue use. A null url simply yields false. A url enters failedList only when its task errors out, and it leaves when the url is queued again or deleted.

Some comments need updating. The header gains a sentence saying failed downloads can be queued again. The failedList javadoc names the two new methods. The note at totalCount says the limit applies to addDownload and to the retry. The new methods go next to addDownload and next to totalCount, so the public API stays grouped near its siblings.

A test should pin down several things. Suspending two tasks and then calling retryFailedDownloads returns 2, sends two type 6 broadcasts and leaves isFailed false for both. With nothing failed, the method returns 0 and shows no Toast. When the limit is reached mid-loop, the count stops early and the leftover url still reports isFailed. Calling addDownload on a failed url clears isFailed in the same way. Finally, addDownload still refuses at exactly 100 entries with the same message as before.

@@ -4,7 +4,8 @@
  * cancel or delete a url by moving it between taskMap, the queue, activeTasks, pendingList and
  * failedList under this object's lock. Broadcast types used here and by the listener are 0
  * progress, 1 completed, 2 started, 3 stopped, 4 removed, 6 queued and 9 failed. The loop thread
- * starts on the first enqueue and waits while paused is set.
+ * starts on the first enqueue and waits while paused is set. Downloads that failed can be queued
+ * again all at once, and callers can ask whether a url failed.
  */
 package com.pridelin.pridelin.download;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Holds the TaskInfo of tasks suspended after an error, with at most one entry per url added
-	 * by suspendTask; enqueue removes the matching entry again.
+	 * by suspendTask; enqueue removes the matching entry again. retryFailedDownloads queues its
+	 * entries again and isFailed answers from it.
 	 */
 	private List failedList;
 	/**
@@ -97,10 +99,11 @@
 		notificationBuilders = new HashMap();
 	}
 
-	private synchronized void enqueue(TaskInfo taskInfo) {
-		// A null entry or a url already in taskMap is ignored, so a url cannot be queued twice.
+	private synchronized boolean enqueue(TaskInfo taskInfo) {
+		// A null entry or a url already in taskMap is ignored and false is returned, so a url
+		// cannot be queued twice.
 		if (taskInfo == null || isDownloading(taskInfo.url)) {
-			return;
+			return false;
 		}
 		taskMap.put(taskInfo.url, taskInfo);
 		queue.enqueue(taskInfo);
@@ -134,6 +137,7 @@
 		}
 
 		lastUpdateTime = System.currentTimeMillis();
+		return true;
 	}
 
 	public void startLoop() {
@@ -178,25 +182,70 @@
 			return;
 		}
 
+		if (!checkStorage() || !checkCapacity()) {
+			return;
+		}
+
+		TaskInfo info = app.getDownloadTask(url);
+		enqueue(info);
+	}
+
+	/**
+	 * Queues every url in failedList again, stopping early when the 100-entry limit is reached.
+	 * Returns the number of urls that were queued.
+	 */
+	public int retryFailedDownloads() {
+		if (taskMap == null || activeTasks == null || queue == null || app == null || dao == null) {
+			return 0;
+		}
+
+		List failed;
+		synchronized (this) {
+			if (failedList.isEmpty()) {
+				return 0;
+			}
+			// enqueue removes entries from failedList, so the loop below walks a copy.
+			failed = new ArrayList(failedList);
+		}
+
+		if (!checkStorage()) {
+			return 0;
+		}
+
+		int requeued = 0;
+		for (int i = 0; i < failed.size(); i++) {
+			if (!checkCapacity()) {
+				break;
+			}
+			TaskInfo entry = (TaskInfo) failed.get(i);
+			if (enqueue(app.getDownloadTask(entry.url))) {
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	private boolean checkStorage() {
 		if (!StorageUtils.isExternalMounted()) {
 			Toast.makeText(context, R.string.error_sdcard, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		if (!StorageUtils.isMounted()) {
 			Toast.makeText(context,R.string.error_sdcard_space, Toast.LENGTH_LONG).show();
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCapacity() {
 		// The limit counts queued, running and pendingList entries: 60 queued, 3 running and 37
 		// pending make 100, so the request is refused.
 		if (totalCount() >= 100) {
 			Toast.makeText(context, R.string.error_max_task, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		TaskInfo info = app.getDownloadTask(url);
-		enqueue(info);
+			return false;
+		}
+		return true;
 	}
 
 	public void pauseAndStop(boolean TaskINVALUE) {
@@ -614,8 +663,22 @@
 
 	private synchronized int totalCount() {
 		// Sum of queue size, running tasks and pendingList size, used for the 100-entry limit in
-		// addDownload.
+		// addDownload and retryFailedDownloads.
 		return pendingCount() + activeTaskCount() + failedCount();
+	}
+
+	/**
+	 * Tells whether the url sits in failedList, that is whether its task was suspended after an
+	 * error and the url has not been queued again or deleted since.
+	 */
+	public synchronized boolean isFailed(String url) {
+		for (int i = 0; i < failedList.size(); i++) {
+			TaskInfo failed = (TaskInfo) failedList.get(i);
+			if (failed.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void persistInfo(String url) {
